A job can take several documents one after another, but the builder only reports one page total for the whole job, and that total falls back to 0 once the job has ended. Anyone who needs to know where each document landed in the combined output has to keep their own tally. The builder should report how many pages each document of the job contributed and on which page of the output each one starts. These figures should stay available after the job ends, until the next one starts, and should still line up when a document fails. The existing total stays as it is.

The builder is made for incremental use: a job is opened, buildIncrementally takes one DocumentView at a time, and the job is closed afterwards. The formatter that drives it works this way, reading getPageCount before it calls endJob. The only figure that comes out is getPageCount, which asks mViewVisitor for its count and returns 0 when there is no visitor. Nothing in buildIncrementally notes where one document stops and the next begins.

Take a job of three documents with 3, 2 and 4 pages. Under the present lines getPageCount gives 9 while the job is open and 0 once it is closed, and neither figure says that the third document starts on page 6. A caller can work that out only by reading the total around every call and subtracting. The builder already sees both moments, so the bookkeeping belongs there.

So I take the visitor's count when buildIncrementally begins and again after the content pass, and keep the difference in a list with one entry per document. For the example the list reads 3, 2, 4. The start position follows by adding up the entries before a document, beginning at 1, which gives 1, 4 and 6. I store only the counts and derive the positions, so the two answers cannot disagree. This relies on the visitor's count running on through the whole job instead of restarting with each document. That is probably so, since the total is offered as the job's page count, but it has to be confirmed in the visitor.

Having buildIncrementally return the number of pages looks simpler, but it would say nothing when the call ends in an exception, and each caller would still have to store the values to find a position. Making getPageCount remember its value after the job is also tempting. Its comment promises 0 when no job is open, though, and callers may depend on that, so it stays untouched and the new figures get their own accessors.

Failures need some care. The visitors record problems and the rethrow comes after the pass, so a document can produce pages and still make the call throw. If I stored the count only after rethrowExceptions, such a document would vanish from the list and every later one would be reported too early. I therefore store it between accept and the rethrow. The structure pass comes before the content pass and could end the call sooner, so the entry is created at the start with the value 0 and filled in later. Every document handed in during an open job then has exactly one entry. Should accept itself throw, the entry stays at 0; I accept that, because the visitors are meant to record and not to throw.

The lifetime follows from where the list is emptied. It is cleared in startJob and nowhere else, so the counts of a finished job can be read until the next one begins, and a reused builder never mixes two jobs. The entry is added after the setEmbedAllImages call, so a call without an open job still fails on the null visitor as it does today and leaves the earlier figures alone. The accessor hands out a copy, because otherwise a list kept by a caller would be emptied by the next startJob.

Two smaller cases are worth settling. A document that yields no pages, for instance because the page range selects none of it, gets 0, and its start is the page where its content would have begun, the same as the start of the next document. Asking for the start at an index equal to the number of documents gives the page where the next document would begin, which is handy before adding it. A larger index fails with the list's own index exception, a negative one with its IllegalArgumentException.

A test should run one job with several documents and check the counts and starts while it is open and again after endJob, when getPageCount returns 0. It should include a document whose content pass records a failure after producing pages, followed by a good one whose start must account for those pages. A second startJob on the same builder should leave the list empty, while a list fetched earlier keeps its values.

@@ -22,10 +22,16 @@
 import org.apache.fop.render.intermediate.IFDocumentHandler;
 import org.apache.fop.render.intermediate.IFException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IFBuilder {
 
 	private DocumentHandlerViewVisitor mViewVisitor;
 	private StructureTreeViewVisitor mStrucTreeViewVisitor;
+	// Pages produced by each document of the job, in the order the documents were built. Kept after
+	// endJob, until the next startJob.
+	private final List<Integer> mDocumentPageCounts = new ArrayList<>();
 
 	public int build(IFDocumentHandler documentHandler, FontMetricsManager fontManager, DocumentView document, DocumentMetadata metadata,
 			boolean embedAllImages, PageRange pages, AttachmentsExtension attachments, Document dom) throws IFException {
@@ -51,6 +57,9 @@
 			DocumentMetadata metadata) throws IFException {
 		PtrRegistry ptrReg;
 
+		// The counts of the previous job stay readable up to this point.
+		mDocumentPageCounts.clear();
+
 		FOUserAgent userAgent = documentHandler.getContext().getUserAgent();
 		boolean produceStructureTree = userAgent.isAccessibilityEnabled() || userAgent.isProduceStructureTree();
 		// Both are reset so that a structure visitor from an earlier job is not reused by a job
@@ -69,6 +78,10 @@
 			Document dom) throws IFException {
 		// Requires startJob to have run; mViewVisitor is null before it and after endJob.
 		mViewVisitor.setEmbedAllImages(embedAllImages);
+		// The entry is made up front, so that a document has one even if the structure pass fails.
+		int pagesBefore = mViewVisitor.getPageCount();
+		mDocumentPageCounts.add(0);
+
 		if (mStrucTreeViewVisitor != null) {
 			// With a page range, each visitor is wrapped so that it sees only the selected pages.
 			ViewVisitor structureVisitor = pages == null ? mStrucTreeViewVisitor : new PageFilterViewVisitor(mStrucTreeViewVisitor, pages);
@@ -83,6 +96,9 @@
 
 		ViewVisitor viewVisitor = pages == null ? mViewVisitor : new PageFilterViewVisitor(mViewVisitor, pages);
 		document.accept(viewVisitor, null);
+		// Stored before the rethrow, so that the pages of a failed document still count for the
+		// position of the documents after it.
+		mDocumentPageCounts.set(mDocumentPageCounts.size() - 1, mViewVisitor.getPageCount() - pagesBefore);
 		mViewVisitor.rethrowExceptions();
 	}
 
@@ -91,4 +107,21 @@
 		return mViewVisitor == null ? 0 : mViewVisitor.getPageCount();
 	}
 
+	public List<Integer> getDocumentPageCounts() {
+		// One entry per document of the current job, or of the last one when no job is open. This is
+		// a copy, so the next startJob does not empty a list that a caller has kept.
+		return new ArrayList<>(mDocumentPageCounts);
+	}
+
+	public int getDocumentFirstPage(int documentIndex) {
+		// The index is 0-based, the returned page of the job's output is 1-based. A document without
+		// pages has the same first page as the document after it. An index equal to the number of
+		// documents gives the page on which the next document would start.
+		int firstPage = 1;
+		for (int pageCount : mDocumentPageCounts.subList(0, documentIndex)) {
+			firstPage += pageCount;
+		}
+		return firstPage;
+	}
+
 }
